The library test says that hidden albums stay out of the full list, but it only ever creates a song album and a podcast album. A regression that starts showing hidden albums could therefore pass unnoticed. The test also never looks for song or hidden albums by kind in the podcast tab, and it never covers albums that were already saved when the library opens. Please cover a hidden album the user could have, in every tab, and the sorting of albums that exist beforehand. All existing checks must stay.

The test creates "Road trip" as a SONG album and "Morning news" as a PODCAST album, and then asserts that listAllLibrary holds nothing of type HIDDEN and that listMusicLibrary holds neither PODCAST nor HIDDEN. Those assertions are right, but the test itself never creates a HIDDEN album. Unless AlbumDatabaseUseCase seeds one in a new store, which still has to be checked, the two hidden conditions hold only because there is nothing to hide.

A concrete case shows the weakness. Suppose the view model stops filtering and copies every album into listAllLibrary. With the present data that list gains "Road trip" and "Morning news", neither of which is HIDDEN, so the assertion still passes. With a third album, "Secret demos" of type HIDDEN, the same broken view model puts it in listAllLibrary, and both the check by type and a new check by name fail.

The order of creation matters for a check that something is absent. If the hidden album were created last, the wait could end before the view model had any chance to see it, and its absence would prove nothing. I therefore create "Secret demos" first and wait for the two albums that follow it. As createAlbum is probably a synchronous write, the hidden album is in the store by the time the later ones are listed. I cannot wait for the hidden album itself, because a correct library never shows it.

The present wait also looks only for "Morning news" in listAllLibrary, besides requiring that listTabs is not empty. A second test needs the same wait with other names, so I move the condition into awaitLibrary, which takes the view model and the names to expect. It still goes through await, so the polling and the deadline are shared. The first test now waits for "Road trip" as well, and a missing album is named in the timeout message. The condition still reads only listAllLibrary, so the tests rely on the view model filling its three lists together, as the present test already does.

For the hidden album I want one check that covers all three lists, because the rule is that it shows up nowhere. assertInNoTab does this by name and gives each assertion its own message, so a failure says which list let the album through. Checking by name as well as by type is deliberate. If the album were stored with the wrong type, a check for AlbumType.HIDDEN would miss it, while a check for "Secret demos" would not.

The podcast list has a smaller gap. The test's comment says that this tab keeps podcasts and mixes, yet the only type assertions concern the full list and the music list. I add the matching assertion that listPodcastLibrary holds neither SONG nor HIDDEN albums. I leave mixes alone: no mix is created here, and guessing at how one is made would rest on code I would first have to check.

The second gap is the starting situation. The present test builds LibraryViewModel before it creates any album, so it exercises only albums that arrive after construction. A user who opens the library usually has albums saved already, and that initial load may take a different path from later updates. The new test saves "Old drafts", "Evening run" and "Film talk" first and only then builds the view model. "Evening run" must be in the music list and not in the podcast list, "Film talk" the other way round, and "Old drafts" in none of the three.

I considered adding the earlier albums to the existing test instead of writing a second one. That would mix both situations in one state, and a failure would not show at once whether the initial load or a later update is at fault. It would also hold up the wait for the albums of one group while the other group is still missing. Separate tests keep each situation readable, and the two helpers keep the repetition small. The new test begins with the same openStore call and early return, so it also ends early where the store cannot open.

No existing assertion goes away or becomes weaker: the tab titles, the checks by name and the checks by type all stay. The comment above the view model's construction speaks of two albums and has to change, since there are now three and the wait covers only the two that must be shown. The header comment describes the helpers, so it gains a sentence on the new ones. Nothing outside the test has to change, because every call on the view model and on the album use case is one that the test already makes, with HIDDEN as the only new album type passed to createAlbum.

@@ -1,7 +1,8 @@
 /*
  * Checks how LibraryViewModel sorts albums from a fresh box store into its tabs. openStore builds
  * the store in a new temporary folder or, off x86-64, returns null so the test ends early. await
- * drains the main looper and polls a condition until it holds or ten seconds pass.
+ * drains the main looper and polls a condition until it holds or ten seconds pass. awaitLibrary
+ * uses it to wait for named albums, and assertInNoTab checks that an album is in none of the lists.
  */
 package co.garrebex.speakerconnect.ui.features.library
 
@@ -51,19 +52,34 @@
         }
     }
 
+    /** Waits until the tabs are there and the full list holds an album of each given name. */
+    private fun awaitLibrary(viewModel: LibraryViewModel, vararg names: String) {
+        await("the tabs and the albums ${names.joinToString()}") {
+            val state = viewModel.viewState.value
+            state.listTabs.isNotEmpty() && names.all { name -> state.listAllLibrary.any { it.name == name } }
+        }
+    }
+
+    /** Fails if any of the three lists holds an album of that name; the message tells which one. */
+    private fun assertInNoTab(viewModel: LibraryViewModel, name: String) {
+        val state = viewModel.viewState.value
+        assertFalse("$name is in the full list", state.listAllLibrary.any { it.name == name })
+        assertFalse("$name is in the music list", state.listMusicLibrary.any { it.name == name })
+        assertFalse("$name is in the podcast list", state.listPodcastLibrary.any { it.name == name })
+    }
+
     /** The three tabs: music keeps song albums and mixes but the recents, podcast keeps podcasts and mixes, all hides only hidden ones. */
     @Test
     fun eachTabListsTheAlbumsOfItsKind() {
         val store = openStore() ?: return
         val albums = AlbumDatabaseUseCase(store)
-        // Built before the two albums are created; the wait below covers both its tabs and those
-        // albums.
+        // Built before the albums are created; the wait below covers its tabs and the two albums it
+        // must show. The hidden one comes first, so that it had its chance to appear by then.
         val viewModel = LibraryViewModel(albums)
+        albums.createAlbum("Secret demos", AlbumType.HIDDEN)
         albums.createAlbum("Road trip", AlbumType.SONG)
         albums.createAlbum("Morning news", AlbumType.PODCAST)
-        await("the tabs and the created albums") {
-            viewModel.viewState.value.let { it.listTabs.isNotEmpty() && it.listAllLibrary.any { album -> album.name == "Morning news" } }
-        }
+        awaitLibrary(viewModel, "Road trip", "Morning news")
 
         val state = viewModel.viewState.value
         assertEquals(listOf("Library", "Music", "Podcast"), state.listTabs.map { it.title })
@@ -75,5 +91,27 @@
         // nor hidden albums.
         assertFalse(state.listAllLibrary.any { it.albumType == AlbumType.HIDDEN })
         assertTrue(state.listMusicLibrary.none { it.albumType == AlbumType.PODCAST || it.albumType == AlbumType.HIDDEN })
+        // Likewise the podcast list may hold neither song nor hidden albums.
+        assertTrue(state.listPodcastLibrary.none { it.albumType == AlbumType.SONG || it.albumType == AlbumType.HIDDEN })
+        assertInNoTab(viewModel, "Secret demos")
+    }
+
+    /** Albums that are already saved when the library opens are sorted by the same rules. */
+    @Test
+    fun albumsSavedBeforeTheLibraryOpensAreSorted() {
+        val store = openStore() ?: return
+        val albums = AlbumDatabaseUseCase(store)
+        albums.createAlbum("Old drafts", AlbumType.HIDDEN)
+        albums.createAlbum("Evening run", AlbumType.SONG)
+        albums.createAlbum("Film talk", AlbumType.PODCAST)
+        val viewModel = LibraryViewModel(albums)
+        awaitLibrary(viewModel, "Evening run", "Film talk")
+
+        val state = viewModel.viewState.value
+        assertTrue(state.listMusicLibrary.any { it.name == "Evening run" })
+        assertFalse(state.listMusicLibrary.any { it.name == "Film talk" })
+        assertTrue(state.listPodcastLibrary.any { it.name == "Film talk" })
+        assertFalse(state.listPodcastLibrary.any { it.name == "Evening run" })
+        assertInNoTab(viewModel, "Old drafts")
     }
 }
